The main screen tests check the phase logic from only one point in the cycle: a period begun two days ago, with today inside the period. Nothing checks the screen when today is past the period, past ovulation, or just before the fertile window. Nothing checks adding a new record from the left panel; only editing one is checked. On the right panel, the period-length row opens its picker, but no value is ever chosen. The tests should cover these cases, because a fault in the later phases, in adding records, or in the period length would go unnoticed today.

The suite builds its main-screen fixture almost always with recordPeriods(2). Only the left-panel test uses two older periods, and it only edits. So every check on the description lines and the upcoming-phase rows, and every title check but the one after the left-panel edit, is made with today on day three of a seven-day period. Day offsets are where a wrong comparison or an off-by-one in phase arithmetic would show first. The phase after the period, the fertile window and the pre-period safe phase are only ever seen as future rows, and never as the phase today sits in.

The first test already gives every offset I need. With a period begun two days ago, the rows read 经后安全期 in 5, 易孕期 in 7, 排卵日 in 12, 经前安全期 in 17 and 月经期 in 26. Counted from the first day of the period, the phases start on cycle days 7, 9, 14, 19 and 28. The ovulation sits 14 days before the next period, as the test's comment says. The safe phase after ovulation starts five days after it. These are the figures I build the new expectations on. I do not need any new knowledge of the model.

The first new case is a period begun 20 days ago. Today is cycle day 20, inside the pre-period safe phase. The next period is 28 − 20 = 8 days away, so the description reads 距下次月经还有8天 and the next-phase line reads 8天后进入月经期. That period runs from day 8 to day 14. The rows should read 月经期 8, 经后安全期 15 (8 + 7), 易孕期 17 (8 + 9) and 排卵日 22. The ovulation is 14 days before the period after that, at 36. The last row is 经前安全期 27. This case matters because the period is now the first row rather than the last. A list that only ever counted forward within the current cycle would fail here.

The second new case is a period begun 8 days ago. Today is the last day of the safe phase after the period, one day before the fertile window. The description reads 距下次月经还有20天 and the next-phase line reads 1天后进入易孕期. The rows read 易孕期 1, 排卵日 6, 经前安全期 11, 月经期 20 and 经后安全期 27. The one-day gap to the next phase is the tightest boundary I can reach with a whole-day offset. It would catch a "<" written where "<=" belongs.

I leave the title and probability text out of both new cases. Their format is only known for the period phase ("月经期 第3天/共7天"), and I would be guessing at the wording for the other phases. The description and next-phase lines use the same pattern in every phase, so I can pin them with confidence.

The row check in the first test is a loop that picks the reminded rows by index: i == 2 for ovulation and i == 4 for the period. That index only holds for that one fixture. Copying the loop into two new tests with different indices would make the three tests drift apart. I move the loop into a helper that takes the same name and day pairs. It decides from the phase name in each row whether the alarm icon should be visible, so 排卵日 and 月经期 rows must show it and the others must not. For the existing fixture this is exactly the old check, because rows 2 and 4 are those two phases. The helper returns the LinearLayout, so the first test still clicks row 2 and checks that AlarmActivity gets "pailuan". The new cases click their own ovulation row (index 3 and index 1) and check the same extra. That also proves the click reaches the right row when the list starts with a different phase.

For the left panel, the edit test runs through AddRecordActivity by hand. It starts the activity with the request intent, clicks begain_moon_time_layout, feeds the begin-date picker (request code 2) a selectDate, submits, hands the result back to main and calls idle(). Adding a record follows the same route; only the request intent differs. I move that sequence into a helper that takes the main activity, the IntentForResult and the begin date. I keep its comments on request code 2 and on handing the result over by hand. The edit test then reads as one call with day(-28), plus a short comment that the move makes the gap 32 days. Its assertions stay as they are. The helper takes a java.util.Date, since day() is probably a Date: the tests format it with SimpleDateFormat and pass it to putExtra as a Serializable. That needs one new import.

The new add test starts with a single period begun 30 days ago. The left list shows one entry, and the add button opens AddRecordActivity with request code 1 and no "index" extra, as the edit test already checks. Submitting a begin date of day(-1) should leave two stored records, with the new one last. The edit test's mapping of position 0 to index size − 1 − 0 means the newest record is stored at the highest index. The list should now hold two entries. Position 0 shows the range from day(-1) to day(5), the seven-day span formatted "MM.dd" like the edit test does, and it reads 推迟1天, since the gap is 29 days against 28. Position 1, the older record, reads 准时, as the oldest record does in the edit test. The main screen should move to day two of the new period: 月经期 第2天/共7天, with the next period 27 days away.

In the right-panel test, row 1 is opened and checked only for request code 5 and type 1. The test then moves on without choosing a length. The cycle row is driven through pickLength(main, loop, 2), which turns 28 into 30. I use the same call with moonLoop. It should probably move the period-length wheel the same two rows, from 7 to 9. I first check that row 1 reads 7天 before the change. After idle(), row 1 should read 9天 and the title 月经期 第3天/共9天. The safe phase after the period should start 9 − 2 = 7 days from now, so the next-phase line reads 7天后进入经后安全期. The cycle is still 30 days, so the description keeps 距下次月经还有28天. That last check makes sure a period-length change does not disturb the cycle length set just before it. The fertile window still follows: ovulation at 28 − 14 = 14 days from now leaves the safe phase from day 7 to day 8.

Compare the current and new lines for two inputs. With recordPeriods(2), the first test checks the same five names, the same five days and the same alarm visibilities as today. Only the source of the reminded flag changes, from an index to the row's name, and both give true for rows 2 and 4 and false elsewhere. With recordPeriods(20), nothing is checked today. Under the new lines, the period row must come first at 8 and the ovulation row must come fourth at 22 with its alarm icon visible.

Edge cases I keep in mind: each new test records its own periods and starts its own activity, as the others do, so no state runs from one to another. The add test uses a single prior record, so the 推迟 text comes from exactly one gap. The edit test keeps its existing two-record setup and all of its assertions. None of the existing checks is dropped or loosened.

Finally, the file's header comment lists what the suite covers: the current and upcoming phases, and editing a record from the left panel. I update it to say that phases are checked at several points of the cycle, that records are added as well as edited, and that the period length is among the right panel's settings. Otherwise the header would describe less than the file does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen with periods stored through AppTestSupport. They cover the
- * current and upcoming phases, rotating tips, both side panels, editing a record from the left
- * panel, the right panel's settings and the load task's error hook. The expected figures rest on
- * seven-day periods and a 28-day cycle.
+ * current and upcoming phases at several points of the cycle, rotating tips, both side panels,
+ * adding and editing records from the left panel, the right panel's settings including cycle and
+ * period length, and the load task's error hook. The expected figures rest on seven-day periods
+ * and a 28-day cycle unless a test changes them.
  */
 package com.jaldalin.moon;
 
@@ -23,6 +24,8 @@
 import com.jaldalin.moon.main.bean.UserStats;
 import com.jaldalin.moon.main.model.Moon;
 import com.jaldalin.moon.main.task.MainLoadTask;
+
+import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -54,20 +57,41 @@
 		assertNotNull(main.findViewById(R.id.mito_weather_view).getBackground());
 		assertNotNull(((ImageView) main.findViewById(R.id.moon_tip_image)).getDrawable());
 
-		LinearLayout rows = (LinearLayout) main.findViewById(R.id.moonlist_view);
 		// Days from today to each phase start. Ovulation at 12 falls 14 days before the period at
 		// 26; the fertile phase starts on day 7 and the pre-period safe phase on day 17.
 		String[][] expected = { { "经后安全期", "5" }, { "易孕期", "7" }, { "排卵日", "12" }, { "经前安全期", "17" }, { "月经期", "26" } };
-		assertEquals(expected.length, rows.getChildCount());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], text(rows.getChildAt(i), R.id.moon_stats));
-			assertEquals(expected[i][1], text(rows.getChildAt(i), R.id.next_day));
-			// Only the ovulation and period rows show the alarm icon, since those reminders start
-			// out on.
-			boolean reminded = i == 2 || i == 4;
-			assertEquals(reminded, rows.getChildAt(i).findViewById(R.id.alarm_view).getVisibility() == View.VISIBLE);
-		}
+		LinearLayout rows = assertPhaseRows(main, expected);
 		rows.getChildAt(2).performClick();
+		assertEquals("pailuan", startNext(main, AlarmActivity.class).getIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void showsUpcomingPhasesAfterOvulation() {
+		// A period begun 20 days ago puts today in the pre-period safe phase, so the next period,
+		// 28 - 20 = 8 days away, is the next phase to come.
+		recordPeriods(20);
+		MainActivity main = start(MainActivity.class, null);
+		assertEquals("距下次月经还有8天", text(main, R.id.desc_view));
+		assertEquals("8天后进入月经期", text(main, R.id.next_desc_view));
+		// The next period runs from day 8 to day 14, the fertile phase starts two days after it,
+		// and ovulation at 22 falls 14 days before the period after that at 36.
+		String[][] expected = { { "月经期", "8" }, { "经后安全期", "15" }, { "易孕期", "17" }, { "排卵日", "22" }, { "经前安全期", "27" } };
+		LinearLayout rows = assertPhaseRows(main, expected);
+		rows.getChildAt(3).performClick();
+		assertEquals("pailuan", startNext(main, AlarmActivity.class).getIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void showsUpcomingPhasesOnDayBeforeFertileWindow() {
+		// A period begun 8 days ago puts today on the last day of the safe phase after it; the
+		// fertile phase starts on cycle day 9, one day from now.
+		recordPeriods(8);
+		MainActivity main = start(MainActivity.class, null);
+		assertEquals("距下次月经还有20天", text(main, R.id.desc_view));
+		assertEquals("1天后进入易孕期", text(main, R.id.next_desc_view));
+		String[][] expected = { { "易孕期", "1" }, { "排卵日", "6" }, { "经前安全期", "11" }, { "月经期", "20" }, { "经后安全期", "27" } };
+		LinearLayout rows = assertPhaseRows(main, expected);
+		rows.getChildAt(1).performClick();
 		assertEquals("pailuan", startNext(main, AlarmActivity.class).getIntent().getStringExtra("name"));
 	}
 
@@ -143,16 +167,8 @@
 		// Position 0 of two records maps back to index 2 - 1 - 0 = 1.
 		assertEquals(1, edit.intent.getIntExtra("index", -1));
 		assertEquals(day(-30), edit.intent.getSerializableExtra("beginDate"));
-		AddRecordActivity record = start(AddRecordActivity.class, edit.intent);
-		click(record, R.id.begain_moon_time_layout);
-		// Request code 2 is the begin-date picker; moving the begin to day -28 makes the gap 32
-		// days.
-		shadowOf(record).receiveResult(nextForResult(record).intent, 2, new Intent().putExtra("selectDate", day(-28)));
-		click(record, R.id.submit_btn);
-		// The edit screen's result is handed to main by hand, and idle then drains the work main
-		// posts to the looper.
-		shadowOf(main).receiveResult(edit.intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-		idle();
+		// Moving the begin to day -28 makes the gap 32 days.
+		submitBeginDate(main, edit, day(-28));
 
 		assertEquals(2, Moon.getInstance().getMoonDays().size());
 		assertEquals(day(-28), Moon.getInstance().getMoonDays().get(1).getBeginDate());
@@ -163,6 +179,34 @@
 	}
 
 	@Test
+	public void leftPanelAddsRecord() {
+		recordPeriods(30);
+		MainActivity main = start(MainActivity.class, null);
+		ListView list = (ListView) main.findViewById(R.id.left_frame).findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+
+		click(main, R.id.add_record_view);
+		IntentForResult add = nextForResult(main);
+		assertEquals(1, add.requestCode);
+		assertFalse(add.intent.hasExtra("index"));
+		submitBeginDate(main, add, day(-1));
+
+		// The new record is the newest, so it is stored last and listed first.
+		assertEquals(2, Moon.getInstance().getMoonDays().size());
+		assertEquals(day(-1), Moon.getInstance().getMoonDays().get(1).getBeginDate());
+		assertEquals(2, list.getAdapter().getCount());
+		View newest = list.getAdapter().getView(0, null, list);
+		java.text.SimpleDateFormat monthDay = new java.text.SimpleDateFormat("MM.dd");
+		assertEquals(monthDay.format(day(-1)) + " - " + monthDay.format(day(5)), text(newest, R.id.item_left_text));
+		// A 29-day gap against a 28-day cycle reads as one day late.
+		assertEquals("推迟1天", text(newest, R.id.item_right_text));
+		assertEquals("准时", text(list.getAdapter().getView(1, null, list), R.id.item_right_text));
+		// Today is the second day of the new period, and the next one is 28 - 1 = 27 days away.
+		assertEquals("月经期 第2天/共7天", text(main, R.id.title_view));
+		assertEquals("距下次月经还有27天", text(main, R.id.desc_view));
+	}
+
+	@Test
 	public void rightPanelSettingsAndActions() {
 		recordPeriods(2);
 		MainActivity main = start(MainActivity.class, null);
@@ -180,11 +224,22 @@
 		assertEquals("距下次月经还有28天", text(main, R.id.desc_view));
 		assertEquals("30天", text(list.getAdapter().getView(0, null, list), R.id.setting_value_view));
 
+		assertEquals("7天", text(list.getAdapter().getView(1, null, list), R.id.setting_value_view));
 		list.performItemClick(null, 1, 0);
 		IntentForResult moonLoop = nextForResult(main);
 		assertEquals(5, moonLoop.requestCode);
 		// Row 1 opens a picker with request code 5 and type 1.
 		assertEquals(1, moonLoop.intent.getIntExtra("type", 0));
+		// The same drag turns the 7-day period into 9 days: today is day 3 of 9, and the safe
+		// phase after the period starts 9 - 2 = 7 days from now.
+		pickLength(main, moonLoop, 2);
+		idle();
+		assertEquals("9天", text(list.getAdapter().getView(1, null, list), R.id.setting_value_view));
+		assertEquals("月经期 第3天/共9天", text(main, R.id.title_view));
+		assertEquals("7天后进入经后安全期", text(main, R.id.next_desc_view));
+		// Only the period length changed, so the 30-day cycle still puts the next period 28 days
+		// away.
+		assertEquals("距下次月经还有28天", text(main, R.id.desc_view));
 
 		list.performItemClick(null, 2, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -226,4 +281,32 @@
 		idle();
 		assertEquals("error", hooks.toString());
 	}
+
+	// Checks the upcoming-phase rows against name and day pairs, in order, and returns the rows.
+	// Only the ovulation and period rows show the alarm icon, since those reminders start out on.
+	private LinearLayout assertPhaseRows(MainActivity main, String[][] expected) {
+		LinearLayout rows = (LinearLayout) main.findViewById(R.id.moonlist_view);
+		assertEquals(expected.length, rows.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals(expected[i][0], text(row, R.id.moon_stats));
+			assertEquals(expected[i][1], text(row, R.id.next_day));
+			boolean reminded = "排卵日".equals(expected[i][0]) || "月经期".equals(expected[i][0]);
+			assertEquals(reminded, row.findViewById(R.id.alarm_view).getVisibility() == View.VISIBLE);
+		}
+		return rows;
+	}
+
+	// Runs the record screen opened by request, picks begin as its begin date and submits it.
+	private void submitBeginDate(MainActivity main, IntentForResult request, Date begin) {
+		AddRecordActivity record = start(AddRecordActivity.class, request.intent);
+		click(record, R.id.begain_moon_time_layout);
+		// Request code 2 is the begin-date picker.
+		shadowOf(record).receiveResult(nextForResult(record).intent, 2, new Intent().putExtra("selectDate", begin));
+		click(record, R.id.submit_btn);
+		// The record screen's result is handed to main by hand, and idle then drains the work main
+		// posts to the looper.
+		shadowOf(main).receiveResult(request.intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+		idle();
+	}
 }
